The paging tests only ever follow one next-page token. A task table is fetched once, its token is handed back once, and the test stops there. Nothing checks that following the tokens to the end visits every task exactly once. Nothing checks that the chain ends when the tasks fill the last page exactly. Nothing checks that a column selection also narrows plain task rows. The time-log test also pulls the Id column out by hand in two places. I want coverage for a complete token walk, including these cases, and a simpler way to read a column from the rows.

Today each paging test fetches a page through the `page` helper, reads the token from its `Paging`, and at most calls `page` once more with that token. The single-hop check ends by asserting that the second `Paging` has no next token. That proves one hand-off works for a payload of three tasks. It cannot show what happens over a longer chain, where an off-by-one in the offset a token carries would repeat or skip a task on the third page. It cannot show that the chain ever stops, either.

What is missing is a way for a test to say "read this table the way a client would, until the source stops issuing tokens". I want to add a helper that does exactly that. It starts with a null token and a fresh `Paging` per request. It feeds each page's next token into the following request and collects each page's rows in order. It stops when `getNextToken()` returns null.

The obvious risk is a token that never runs out. A bug in the handler could otherwise turn the test into an endless loop against the stand-in. So the helper fails the test once it has gathered ten pages and the tenth still issues a token, and the failure message carries the last token seen. Ten is far more than any payload these tests seed will need at the page sizes they set, so the cap only ever fires on a real fault.

I thought about extending `page` itself with a "follow tokens" flag instead of adding a second helper. But `page` is the primitive the time-log test relies on to pass hand-built tokens such as `week + "|1"` and then inspect a single `Paging`. Overloading it would blur that. A separate helper that builds on `page` keeps both uses plain. It also passes the same `SharedStore` through every request, as a client session would.

The helper returns a list of pages rather than one flat list. The page boundaries are part of what I want to check. A tiny second helper flattens the pages back into rows for the assertions that care only about content. A third helper reads one named column from a list of rows, in row order.

That column reader also tidies the time-log test. There, the rows' Id values are turned into a list with an inline stream in two assertions. Those assertions compare against `List.of("1", "2")` after the first request with token `week + "|1"`, and against `List.of("9")` after the request with `rest + "|1"`. With the reader, they compare the same expected lists against `values(rows, "Id")`. The values checked are identical, so nothing about that test is loosened. The `Collectors` import stays in use through the new helpers and the page-size check.

The first new case seeds five tasks with `PageSize` set to 2. Following the tokens should give three pages of 2, 2 and 1 rows, and the Ids across them should read 1 through 5 exactly once, in order. Under the present helpers this walk cannot be written without hand-chaining three calls. With the new helper it is one call plus two assertions. If a token carried the wrong offset, the Id list would show a duplicate or a gap, and the page sizes would not match.

The second case is the boundary: three tasks at `PageSize` 3. Whether the handler issues a token after a full page is a judgement the handler makes. It cannot know there is nothing more, so it may well ask for one more page and receive nothing. I do not want the test to pin that choice. It therefore asserts only that the first page holds all three rows, and that the Ids across every page are exactly 1, 2 and 3. An extra empty page passes. A repeated task, or a token chain that never ends, does not.

The third case covers column selection on a table without custom fields. The bug test already shows that selecting Title and Area yields rows with exactly those two entries. I want the same guarantee for plain task rows, and across pages rather than on one. Selecting only Name with `PageSize` 2 over three tasks should give names t1, t2 and t3, and every row should have size 1. This goes through the token-walking helper, so the narrowed column list has to survive the hand-off between pages too.

For a concrete picture, take the five-task walk. Today the test suite would just not contain it. With the change, the helper makes its first request with a null token and gets two rows and some token. It makes a second request with that token and gets two more rows and another token. It makes a third request and gets one row and a null token, then returns three pages. The assertions see `[2, 2, 1]` and `["1", "2", "3", "4", "5"]`. For the exact-multiple case, the walk either stops after one page of three rows or adds an empty second page. Both flatten to `["1", "2", "3"]`.

The new tests follow the file's existing conventions. The fixtures use `tasks(from, to)` and `api.put` on the same tasks path. A fresh `SharedStore` is created per test, and `PageSize` is set through `props`. The token-walking helper throws `DataException`, as `page` does. `fail` comes from the existing static import, and `ArrayList` is already imported.

Nothing outside this test class changes. The existing assertions keep their expected values, and the two rewritten time-log lines check exactly what they checked before. The added cases should pin down three things. First, a multi-hop token walk neither repeats nor drops rows. Second, the token chain terminates when the data ends on a page boundary. Third, a selected column list narrows rows on every page of a plain table.

@@ -48,6 +48,11 @@
         return "{\"tasks\":[" + sb + "]}";
     }
 
+    /** Returns the named column of each row, in row order. */
+    private static List<String> values(List<Map<String, String>> rows, String name) {
+        return rows.stream().map(r -> r.get(name)).collect(Collectors.toList());
+    }
+
     /**
      * Runs a SELECT of the table's listed columns, or of no explicit columns when select is empty,
      * through PagedQueryHandler with the given token, paging and shared store. The rows are
@@ -61,6 +66,30 @@
         }
         new PagedQueryHandler().execute(new SessionImpl(props), query, new PageState(context, token, paging, store));
         return context.getRows();
+    }
+
+    /**
+     * Reads a table from its first page onwards, passing each page's next token into the following
+     * request until none is issued, and returns each page's rows in order. Reaching ten pages is
+     * taken as a token that never runs out and fails the test.
+     */
+    private List<List<Map<String, String>>> pages(String table, SharedStore store, String... select) throws DataException {
+        List<List<Map<String, String>>> pages = new ArrayList<>();
+        String token = null;
+        do {
+            if (pages.size() == 10) {
+                fail("next page token never ran out, last was " + token);
+            }
+            Paging paging = new Paging();
+            pages.add(page(table, token, paging, store, select));
+            token = paging.getNextToken();
+        } while (token != null);
+        return pages;
+    }
+
+    /** Joins the rows of all pages into one list, keeping their order. */
+    private static List<Map<String, String>> rows(List<List<Map<String, String>>> pages) {
+        return pages.stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     /**
@@ -84,6 +113,32 @@
         assertEquals(null, second.getNextToken());
     }
 
+    /**
+     * Following the tokens through five tasks at a page size of 2 gives pages of 2, 2 and 1 rows,
+     * and every task exactly once, in order.
+     */
+    @Test
+    public void followingTokensVisitsEveryTaskOnce() throws Exception {
+        props.setProperty("PageSize", "2");
+        api.put("/restapi/portal/1/projects/2/tasks/", tasks(1, 5));
+        List<List<Map<String, String>>> pages = pages("Tasks", new SharedStore());
+        assertEquals(List.of(2, 2, 1), pages.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2", "3", "4", "5"), values(rows(pages), "Id"));
+    }
+
+    /**
+     * When the tasks fill the first page exactly, following the tokens may end on an empty page,
+     * but it stops and neither repeats nor drops a task.
+     */
+    @Test
+    public void aFullLastPageEndsTheTokens() throws Exception {
+        props.setProperty("PageSize", "3");
+        api.put("/restapi/portal/1/projects/2/tasks/", tasks(1, 3));
+        List<List<Map<String, String>>> pages = pages("Tasks", new SharedStore());
+        assertEquals(3, pages.get(0).size());
+        assertEquals(List.of("1", "2", "3"), values(rows(pages), "Id"));
+    }
+
     @Test
     public void customFieldLabelsBecomeNamedValues() throws Exception {
         // Of the two custom fields, only the one with label "Area" becomes a column. The row has
@@ -94,6 +149,18 @@
         assertEquals("b", row.get("Title"));
         assertEquals("UI", row.get("Area"));
         assertEquals(2, row.size());
+    }
+
+    @Test
+    public void selectedColumnsNarrowTaskRowsOnEveryPage() throws Exception {
+        // Selecting only Name keeps each task row to that one entry, on later pages as well.
+        props.setProperty("PageSize", "2");
+        api.put("/restapi/portal/1/projects/2/tasks/", tasks(1, 3));
+        List<Map<String, String>> rows = rows(pages("Tasks", new SharedStore(), "Name"));
+        assertEquals(List.of("t1", "t2", "t3"), values(rows, "Name"));
+        for (Map<String, String> row : rows) {
+            assertEquals(1, row.size());
+        }
     }
 
     @Test
@@ -110,13 +177,13 @@
         api.put("/restapi/portal/1/projects/2/logs/", "{\"timelogs\":{\"date\":[{\"tasklogs\":[{\"id\":1},{\"id\":2}]}]}}");
         Paging paging = new Paging();
         List<Map<String, String>> rows = page("Timelogs", week + "|1", paging, store);
-        assertEquals(List.of("1", "2"), rows.stream().map(r -> r.get("Id")).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2"), values(rows, "Id"));
         assertEquals(week + "|5", paging.getNextToken());
         assertEquals(7, ((Map<?, ?>) store.get("NextOffsetValues")).get(week));
         api.put("/restapi/portal/1/projects/2/logs/", "{\"timelogs\":{\"date\":[{\"buglogs\":[{\"id\":9}]}]}}");
         paging = new Paging();
         rows = page("Timelogs", rest + "|1", paging, store);
-        assertEquals(List.of("9"), rows.stream().map(r -> r.get("Id")).collect(Collectors.toList()));
+        assertEquals(List.of("9"), values(rows, "Id"));
         assertEquals(null, paging.getNextToken());
     }
 
